A load that has been cancelled is not always answered with CANCELLED. If the load ends by throwing because the cancel cut it short, the reply is ERROR or FILE_NOT_FOUND, so a receiver waiting for the cancel to be confirmed never gets it. It may also treat the request as a real failure. A CANCEL arriving on the main thread is also not guaranteed to see the flag of the load that is running on the worker thread. Once a cancel has tripped the flag of a load, that load should always be reported as CANCELLED, however the load itself ended.

Today onHandleIntent gives each request a fresh CancelFlag, stores it in cancelSignal and passes it to cache.load. The flag is checked only when load returns normally. If it is set then, the request gets a CANCELLED broadcast carrying the copied extras plus the filename. If load throws, the flag is never looked at. A FileNotFoundException is reported as FILE_NOT_FOUND. Any other IOException falls through to the ERROR broadcast at the end of the method.

The comment before the check already admits that a cancelled load can return normally. The opposite case is just as likely. A load that is told to stop partway can give up by throwing, perhaps from a stream that was abandoned or a read that was broken off. In that case the caller asked for a cancel and got an error instead. Take a request with filename "album.cache" that is cancelled halfway through a read, where load then throws an IOException. Under the present lines the receiver gets ERROR with the request's extras. Under the new lines it gets CANCELLED with the same extras and "album.cache" under the filename key. That is the same reply as when load returns normally after a cancel. If load throws FileNotFoundException after the flag is set, the reply changes the same way, from FILE_NOT_FOUND to CANCELLED.

The rule I want is simple. Once the flag of this load is tripped, the answer is CANCELLED, whatever path load took to end. The flag is the only record that the caller asked for the cancel, so it should win over how the load happened to end. Checking it first in both catch blocks does that. It leaves uncancelled failures exactly as they are: FILE_NOT_FOUND for a missing file, and the stack trace plus ERROR for other IOExceptions.

With three places able to send CANCELLED, I move the building of that broadcast into one private method, sendCancelled. It takes the request intent and the filename and produces the same broadcast as the present inline block. That means the same action and the default category. It copies the request's extras when the intent is not null, then puts the filename under the key it was read from, and sends it through broadcastManager. Keeping one copy means the reply cannot drift between the normal-return path and the exception paths. The comment about putting the filename again moves with the code. I place the method before onStartCommand.

The signal variable is declared final before the try and inside the same block, so both catch blocks can read it without any other change. Each catch returns right after sendCancelled. A cancelled IOException therefore no longer reaches the ERROR code below. I also reword the comment on the IOException catch, because it no longer holds for every IOException.

The second cause is about threads. cancelSignal is written in onHandleIntent on the IntentService worker thread. It is read in onStartCommand and onDestroy on the main thread. As a plain field, nothing guarantees the main thread sees the flag the worker just stored. A CANCEL can then find null or a stale flag from an earlier load, trip nothing, and let the running load finish as LOADED. Making the field volatile gives that guarantee, and I extend its comment to say why. In onStartCommand the field is read twice, once for the null test and once to cancel. I read it once into a local, so the worker replacing it between those reads cannot make the cancel reach a different flag than the one tested.

I considered other approaches. Clearing cancelSignal when a load ends would change what a late CANCEL does, and that is outside this task. Catching RuntimeException as well would change which failures are reported at all, which the present lines do not do. The FileNotFoundException branch keeps its own path, since a missing file on a load nobody cancelled is still a real, separate outcome. The early ERROR for a missing or empty filename never creates a flag, so it is untouched. The order inside the normal-return path also stays: registerMap runs before LOADED, and a cancelled load is still never registered.

There are some edge cases. The flag can be tripped after load has already thrown, before the catch reads it. In that window the reply becomes CANCELLED too. That fits the rule, because the caller did ask for a cancel and gets the answer it waits for. A CANCEL that stops the service calls onDestroy, which trips the flag as well, so a load that then throws is reported as CANCELLED, the same as one that returns. The filename extra that was put again only on CANCELLED replies is still put again only on CANCELLED replies. FILE_NOT_FOUND and ERROR are built exactly as before.

Callers start the loader through an intent, and a test builds the service and calls onHandleIntent directly with a request. Nothing about how a request is made changes, and the method signatures stay the same. The only reply a receiver would see differently is CANCELLED where it used to see ERROR or FILE_NOT_FOUND for a load whose flag was set.

A test should drive a load that throws an IOException after its flag is set and expect CANCELLED, with the original extras and the filename extra. It should do the same with a FileNotFoundException. It should also check that an uncancelled IOException still gives ERROR, an uncancelled missing file still gives FILE_NOT_FOUND, and a cancelled load that returns normally still gives CANCELLED without registering a map.

@@ -24,9 +24,10 @@
   private LocalBroadcastManager broadcastManager;
   /**
    * Holds the flag of the latest load; each request replaces it, so a cancel reaches only the
-   * current load.
+   * current load. It is written on the worker thread and read on the main thread, so it is
+   * volatile to let a cancel see the flag of the load that is running.
    */
-  private CancelableTask cancelSignal;
+  private volatile CancelableTask cancelSignal;
   
   public AudioCacheLoader() {
     super(AudioCacheLoader.class.getSimpleName());
@@ -81,16 +82,7 @@
         // The load can return normally after being cancelled, so the flag is checked here to keep
         // a partial map from being registered.
         if (signal.isCancelled()) {
-          broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.Soldeno.DangdutNewPalapa.AudioCacheLoader.broadcast.CANCELLED");
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
-          }
-          // The filename is put again after the copied extras, under the same key it was read
-          // from.
-          broadcastIntent.putExtra("com.Soldeno.DangdutNewPalapa.extra.FILENAME", filename);
-          broadcastManager.sendBroadcast(broadcastIntent);
+          sendCancelled(intent, filename);
           return;
         }
         else {
@@ -108,6 +100,11 @@
         }
       }
       catch (FileNotFoundException e) {
+        // A load cut short by a cancel can fail on its way out; the cancel is what gets reported.
+        if (signal.isCancelled()) {
+          sendCancelled(intent, filename);
+          return;
+        }
         broadcastIntent = new Intent();
         broadcastIntent.setAction("com.Soldeno.DangdutNewPalapa.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -120,7 +117,12 @@
         return;
       }
       catch (IOException e) {
-        // An IOException falls through to the ERROR broadcast below.
+        if (signal.isCancelled()) {
+          sendCancelled(intent, filename);
+          return;
+        }
+        // An IOException from a load that was not cancelled falls through to the ERROR broadcast
+        // below.
         e.printStackTrace();
       }
     }
@@ -136,6 +138,22 @@
     }
   }
   
+  /**
+   * Reports a cancelled load, whether the load returned or threw after its flag was tripped.
+   */
+  private void sendCancelled(final Intent intent, final String filename) {
+    final Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction("com.Soldeno.DangdutNewPalapa.AudioCacheLoader.broadcast.CANCELLED");
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (intent != null) {
+      broadcastIntent.putExtras(intent.getExtras());
+    }
+    // The filename is put again after the copied extras, under the same key it was read
+    // from.
+    broadcastIntent.putExtra("com.Soldeno.DangdutNewPalapa.extra.FILENAME", filename);
+    broadcastManager.sendBroadcast(broadcastIntent);
+  }
+  
   @Override
   public int onStartCommand(final Intent intent,
                             final int flags,
@@ -146,8 +164,10 @@
         // Handled here rather than in onHandleIntent because requests queue behind the running
         // load; returning without calling super keeps the cancel intent out of that queue.
         if (action.equals("com.Soldeno.DangdutNewPalapa.AudioCacheLoader.action.CANCEL")) {
-          if (cancelSignal != null) {
-            cancelSignal.cancel();
+          // Read once, so the flag tested is the flag tripped even if the worker replaces it.
+          final CancelableTask current = cancelSignal;
+          if (current != null) {
+            current.cancel();
           }
           stopSelf();
           return START_NOT_STICKY;
